The scroll bar always fades out along a straight line from fully opaque to fully transparent over the fade duration. A host that wants the bar to linger and then drop away quickly, or to vanish fast and then trail off, has no way to ask for it. The only options are changing the delay or the duration. The owner of the fade should accept an optional easing curve, given as the usual four cubic bezier control values, and apply it to fades that start afterwards. It should reject values outside the unit range, report the current curve, and allow going back to the linear fade, which stays the default.

When `run()` fires after `fadeStartTime`, it loads two key frames into the shared `Interpolator`. The first is `alphaOpaque` (255) at the truncated current time. The second is `alphaTransparent` (0) at that time plus `fadeDuration`. Then it sets `fadeState` to 2 and invalidates the host. The drawing side later calls `timeToValues` on `scrollbar.interpolator` and reads the alpha out of `alphaValues`, treating `FREEZE_END` as the end of the fade. Both key frames go in through the three-argument `setKeyFrame`, which gives no blend. So the interpolation between 255 and 0 is always linear in time, and nothing on this class can change that.

The platform `Interpolator` already supports shaped transitions. Its four-argument `setKeyFrame(index, msec, values, blend)` takes an optional array of four floats. These describe a cubic bezier from (0, 0) to (1, 1) that remaps relative time before the values are interpolated. A null blend is exactly what the three-argument overload passes. So the feature comes down to holding an optional four-value curve and handing it to the key frames. The default stays null, and a caller who never sets a curve gets byte-for-byte the same behaviour as today.

I considered other ways to get a non-linear fade that the code suggests. One is a third key frame in the middle. That would mean rebuilding the interpolator with a different frame count, because it is created as `new Interpolator(1, 2)` and the field is final. It would also change how many frames the drawing side runs through before `FREEZE_END`. Another is to post the runnable repeatedly and compute alpha by hand. That duplicates what the interpolator already does and fights the existing single-shot design, where `run()` deliberately does not repost itself. The blend argument needs no change to the frame count, the state machine or the callers.

The curve lives in a private `fadeCurve` field and has three public methods. `setFadeCurve(x1, y1, x2, y2)` validates each value and stores a fresh array. `clearFadeCurve()` sets the field back to null. `getFadeCurve()` returns a clone or null. Storing our own array, and never mutating it in place, means a caller cannot change the shape of a fade behind our back. Returning a clone keeps that true in the other direction. A setter taking four floats rather than an array spares the caller a length check and makes the order of the control points explicit in the signature.

Validation rejects anything outside [0, 1], and the comparison is written negated so that NaN fails it too. X values outside the unit range would make the bezier non-monotonic in time. Y values outside it would push the alpha past 255 or below 0, which the drawing side probably does not clamp. An `IllegalArgumentException` names the offending parameter and value, consistent with a plain argument error. I keep the check in one small static helper so the four calls read the same.

There is an open question about which key frame the interpolator consults for the blend of the segment between frames 0 and 1. With only two frames there is exactly one segment. So I pass the same curve to both `setKeyFrame` calls, and the segment picks it up whichever end supplies it. No other segment exists that could be affected. `run()` reads `fadeCurve` once into a local so both frames see the same reference, even if a setter races with the posted runnable.

Timing follows from the existing structure. The curve is read only in `run()`, so setting it affects the next fade that starts. A fade already in progress keeps the key frames it was given. I document that on the setter. I also update the class comment and the comment in `run()`, which currently say that the fade simply runs from now to now plus `fadeDuration`, so that they mention the optional shaping.

Take an example with `fadeDuration` at 250 and the fade starting at time 1000. Under the present lines the key frames are (1000, 255) and (1250, 0). At time 1125 the interpolator yields 127.5, and at 1250 it freezes at 0. With no curve set, the new lines produce exactly the same frames and values. After `setFadeCurve(0.42f, 0f, 1f, 1f)`, an ease-in, the same two frames carry the blend. At 1125 the relative time is remapped below one half, so the alpha is still above 127.5. The end point is unchanged: 0 at 1250 and `FREEZE_END` after it. A call such as `setFadeCurve(0.5f, 1.2f, 0.5f, 0f)` throws and names y1, and the stored curve stays whatever it was before.

Nothing in `ScrollContainer` needs to change. It constructs the animator with the same three arguments, reads `fadeDelay`, `fadeState`, `alphaValues`, `interpolator` and `scrollBarSize`, and sets `fadeStartTime` as before. The result of `timeToValues` is still a single alpha per frame, and the end still arrives at `nowInt + fadeDuration`. So its check for `FREEZE_END` to stop drawing probably still holds as is. That remains to be confirmed against the drawing path.

A test should pin down several things. A fresh animator reports a null curve. After `run()` with no curve, the values at the midpoint match the linear result. After setting an ease-in curve, the midpoint alpha is higher than the linear one, while the start and end values are still 255 and 0. `getFadeCurve()` returns a copy whose mutation does not affect later fades. `clearFadeCurve()` restores the linear midpoint. Each of the four parameters rejects a negative value, a value above one and NaN, and a rejected call leaves the previous curve in place.

@@ -10,7 +10,8 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * A Runnable posted on the owner's view to start the scroll bar fade.
+ * A Runnable posted on the owner's view to start the scroll bar fade. The fade is linear in
+ * time unless a curve has been set with {@link #setFadeCurve(float, float, float, float)}.
  */
 public class ScrollBarFadeAnimator implements Runnable{
     final ScrollContainer owner;
@@ -33,6 +34,9 @@
     public boolean fadeRequested;
 
     public ScrollbarDrawable alphaHolder;
+
+    // Cubic bezier control values (x1, y1, x2, y2) shaping the fade, or null for a linear fade.
+    private float[] fadeCurve;
 
     public ScrollBarFadeAnimator(ScrollContainer owner, ViewConfiguration configuration, ScrollContainer host) {
         this.owner = owner;
@@ -71,6 +75,41 @@
         return true;
     }
 
+    /**
+     * Shapes the fade out with a cubic bezier running from (0, 0) to (1, 1) through the control
+     * points (x1, y1) and (x2, y2), where x is the elapsed fraction of the fade and y is the
+     * fraction of the alpha already faded. Every value must lie in [0, 1]. The curve applies to
+     * fades that start after this call; a fade already running keeps its shape.
+     */
+    public void setFadeCurve(float x1, float y1, float x2, float y2) {
+        checkControlValue(x1, "x1");
+        checkControlValue(y1, "y1");
+        checkControlValue(x2, "x2");
+        checkControlValue(y2, "y2");
+        fadeCurve = new float[] { x1, y1, x2, y2 };
+    }
+
+    /**
+     * Returns the fade to a plain linear ramp from opaque to transparent.
+     */
+    public void clearFadeCurve() {
+        fadeCurve = null;
+    }
+
+    /**
+     * @return a copy of the control values set by setFadeCurve, or null for a linear fade
+     */
+    public float[] getFadeCurve() {
+        return fadeCurve == null ? null : fadeCurve.clone();
+    }
+
+    private static void checkControlValue(float value, String name) {
+        // The negated test also rejects NaN.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1], got " + value);
+        }
+    }
+
     @Override
     public void run() {
         long now = AnimationUtils.currentAnimationTimeMillis();
@@ -80,11 +119,14 @@
         }
 
         // Time is truncated to int for the key frames; the fade runs from now to now +
-        // fadeDuration.
+        // fadeDuration, shaped by fadeCurve when one is set and linear otherwise.
         int nowInt = (int) now;
         Interpolator interpolator = this.interpolator;
-        interpolator.setKeyFrame(0, nowInt, alphaOpaque);
-        interpolator.setKeyFrame(1, nowInt + fadeDuration, alphaTransparent);
+        // The same curve goes on both key frames so the single segment between them uses it
+        // whichever end the interpolator reads the blend from; a null curve keeps it linear.
+        float[] curve = fadeCurve;
+        interpolator.setKeyFrame(0, nowInt, alphaOpaque, curve);
+        interpolator.setKeyFrame(1, nowInt + fadeDuration, alphaTransparent, curve);
         // Sets fadeState to 2 and invalidates the host, so the next draw picks up the new key
         // frames.
         fadeState = 2;
